Several checks in the job tests cannot fail when they should, or fail for the wrong reason. The check that a subscription fails before configuration catches the AssertionError raised by its own fail call, so a wrongly successful call surfaces as a ClassCastException instead of a clear failure. It also tries only the dashboard. The checks that nothing arrives after a stop, after the end of the stream or while the network is down are single snapshots taken right after an event, so late data goes unnoticed. These checks should fail clearly and should watch over a span of time.

Three kinds of check in the job tests claim that something did not happen. An early call must not succeed. A stopped subscription must not send data. A lost network must not deliver data or open a connection. Each of these checks is weaker than its comment says, and in one case the test states its own weakness in a comment.

Start with the early call in responsesDataErrorsAndLogsReachDartAndEarlyCallsFail. The call to subscribe and the call to fail sit in the same try block, and the catch takes Throwable. If startSubscription ever replied normally before configuration, fail would throw an AssertionError. The catch would take it and cast it to FlutterError, and that cast throws a ClassCastException. The comment admits this: the test still fails, but the report names a cast, not the actual problem, which is that the call succeeded. The same happens when the call throws some other exception, for example an IllegalStateException from the host. The report then shows a ClassCastException and hides the real exception. The check also tries only DASHBOARD. The header comment states the rule for subscriptions in general: a subscription started before configuration fails with a SERVICE error. MISSION_LIST and MOST_IMPORTANT are never tested before configure runs.

I see two ways to fix this. I could narrow the catch to FlutterError, or I could move fail out of the try. Narrowing the catch is risky. Depending on how the Pigeon classes are generated, FlutterError may extend Throwable directly, and Java treats that as a checked exception. A catch of a checked exception that the try body never declares does not compile. The current catch of Throwable may exist for exactly that reason. So I keep catching Throwable. I test for FlutterError with instanceof and rethrow anything else wrapped in an AssertionError that names it and carries it as the cause. The fail for a normal reply goes after the try, where nothing can catch it. I put this in a small private helper, failsEarly, and call it once for each of the three methods. The mission list request reuses the file's list helper with status 1L, page 0 and size 10, the same arguments the stop test uses. The most-important request copies the dashboard's fields. The header comment states one rule for subscriptions, so one helper that applies it per method fits that rule.

Here is an example. Before configure, the dashboard call throws a FlutterError with code SERVICE. Today that passes, and with the helper it passes too, with the message "DASHBOARD before configuration" attached to the equality check. Now suppose the call replied with [true]. Today the report is a ClassCastException from AssertionError to FlutterError. With the helper, the report is "DASHBOARD before configuration replied [true]".

The second problem is timing. In stopsEndTheSubscriptionsTheStreamAndTheService, the mission list is stopped and the token is updated, which reconnects. The test waits for the next dashboard response and then checks once that the list still has one response. That check runs at the moment the dashboard response shows up. Suppose the reconnect wrongly resubscribed the stopped list. Its response would probably arrive within milliseconds of the dashboard one, quite possibly just after the check, and the test would pass. networkLossResetsTheSocketsAndSubscriptionsResume has the same flaw. It waits for the log line "NetworkMonitor internet connection down" and at once asserts that the dashboard still has one response. That only shows that no data was already queued when the log line was written. It does not show that no data arrives while the network stays down.

The fix is to watch the condition for a fixed time. My first idea was a loop that sleeps and checks in the test thread. The trouble is that I do not know how DartSide delivers events. DartSide.await may pump the main looper or otherwise drive the engine while it polls. If so, a bare sleep would hold the events back, and the check would pass trivially, which is the very weakness I am fixing. So the new holds helper runs inside DartSide.await. Its condition records whether the watched predicate has ever been false. The await ends when the deadline passes or when a break has been seen. Afterwards assertFalse reports the break. Events therefore reach the collector exactly as they do during the existing waits. The timeout given to await is the watch time plus ten seconds, so the await itself does not time out before the deadline. The helper takes the watch time in whole seconds as an int, as the existing await calls do with 10 and 30, and takes the predicate as a BooleanSupplier. That needs imports for java.util.function.BooleanSupplier and for assertFalse.

Take the stop test as an example. Today the list count is read once, right after the second dashboard response. Say the implementation wrongly resubscribes the list on reconnect, and its response lands a few milliseconds later. Today the read gives 1 and the test passes. With holds, the count is read over three seconds, becomes 2 within that time, and the test fails with "the stopped list". When the list really stays stopped, both versions pass, and the new one takes about three seconds longer.

The stop test also claims that stopping every subscription ends the stream, but it checks only that END_OF_STREAM shows up. I add a watch after the marker: the dashboard data count stays at its value at that point, and the list stays at one. I count data responses only, not all events. Log events may still be emitted around an unsubscribe, and the claim is only that no subscription data flows after the end.

For the network test, the watch covers two things. The dashboard stays at one response, and the backend's token list stays at one entry. The existing final assertion says that two recorded tokens mean the restored network opened exactly one new connection. That only holds if nothing connected while the network was down. Watching tokens().size() == 1 during the outage makes that premise a check instead of an assumption. If the client quietly reconnected while down, this now fails under "the lost network". Today it passes, because the restore reuses that connection and the final count of two looks right.

Some edge cases matter here. holds checks its predicate on the first poll, so each replaced snapshot assertEquals is still checked at the same moment, and then checked again for the rest of the window. No check is weakened. The captured count after the end marker goes into a local int that is effectively final, so the lambda can use it. The mutable flag is a one-element boolean array. It is only touched from the thread that runs the await condition, which is probably the test thread, since await is called from there.

The two new early calls could in principle disturb the error lookup that follows. That lookup takes the first GraphQLErrorResponse and expects session s1. But the existing early dashboard call already used session s1 and did not disturb it. An early call fails synchronously with a FlutterError reply and probably emits no stream event, so the extra calls should not change what that lookup finds.

Each watch adds three seconds, nine in all across the two tests. The existing waits already allow up to thirty seconds, and three seconds is enough for a wrongly resumed local subscription to answer.

I update the comments that become false. The comment on the early block about the caught AssertionError goes, replaced by a note that every method fails with SERVICE. The comment in the stop test now says the count is watched after the reconnect and that nothing follows the marker. The comment in the network test now mentions the connection count and why a single read is not enough. No test name changes, and apart from the two new early subscriptions, every call the tests make to the host stays the same.

@@ -10,6 +10,7 @@
 package eu.melbelia.app.equateur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -129,10 +131,47 @@
         return data(method).get(seen).getData();
     }
 
+    /**
+     * Keeps checking the condition for the given number of seconds and fails if it is ever false.
+     * A single check made right after an event cannot show that nothing arrives a moment later.
+     */
+    private static void holds(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        // The checks run inside DartSide.await, so events keep reaching the collector exactly as
+        // they do while a test waits for data. The wait ends when the time is up or once the
+        // condition has been seen false.
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        boolean[] broken = {false};
+        DartSide.await(what, seconds + 10, () -> {
+            broken[0] = broken[0] || !condition.getAsBoolean();
+            return broken[0] || System.currentTimeMillis() >= end;
+        });
+        assertFalse(what, broken[0]);
+    }
+
     private static SubscriptionMissionListRequest list(String nom, List<Long> types, Long status, long page, long size) {
         // Fixes last session s0, session s1, warehouse W1 and company C1, and leaves the user, the
         // client list and the delivery filter null.
         return new SubscriptionMissionListRequest("s0", "s1", "W1", "C1", null, nom, types, null, null, status, page, size);
+    }
+
+    /**
+     * Starts a subscription before configuration and checks that it fails with the SERVICE code. A
+     * normal reply, or a throwable of another type, fails the test with a message naming it.
+     */
+    private void failsEarly(SubscriptionMethod method, Object request) {
+        List<Object> reply;
+        try {
+            reply = subscribe(method, request);
+        } catch (Throwable early) {
+            // Only a FlutterError is expected; any other throwable is reported as it is.
+            if (!(early instanceof FlutterError)) {
+                throw new AssertionError(method + " before configuration threw " + early, early);
+            }
+            assertEquals(method + " before configuration", "SERVICE", ((FlutterError) early).getCode());
+            return;
+        }
+        // Outside the try, so this failure is not caught as if it were the expected error.
+        fail(method + " before configuration replied " + reply);
     }
 
     @Test
@@ -210,15 +249,19 @@
 
         assertEquals(Collections.singletonList(true), dart.call("stopSubscription", SubscriptionMethod.MISSION_LIST));
         // After the token update a second dashboard response arrives, while the stopped mission
-        // list stays at one response.
+        // list stays at one response. The count is watched for a while after the reconnect, since
+        // a list resumed by the new connection would answer shortly after the dashboard.
         dart.call("updateAccessToken", "token-2");
         next(SubscriptionMethod.DASHBOARD);
-        assertEquals(1, data(SubscriptionMethod.MISSION_LIST).size());
+        holds("the stopped list", 3, () -> data(SubscriptionMethod.MISSION_LIST).size() == 1);
 
         assertEquals(Collections.singletonList(true), dart.call("stopSubscriptions"));
         // Stopping every subscription closes the response stream, which shows up as the
-        // END_OF_STREAM marker.
+        // END_OF_STREAM marker. No data response of either method follows the marker.
         DartSide.await("the end of the stream", 10, () -> dart.events.contains(DartSide.END_OF_STREAM));
+        int dashboards = data(SubscriptionMethod.DASHBOARD).size();
+        holds("the ended stream", 3, () -> data(SubscriptionMethod.DASHBOARD).size() == dashboards
+                && data(SubscriptionMethod.MISSION_LIST).size() == 1);
         assertEquals(Collections.singletonList(true), dart.call("stopService"));
         assertEquals(Collections.singletonList(false), dart.call("isInitialized"));
     }
@@ -243,14 +286,11 @@
 
     @Test
     public void responsesDataErrorsAndLogsReachDartAndEarlyCallsFail() throws Exception {
-        // The AssertionError from fail is also caught here, but the cast to FlutterError then
-        // throws, so the test still fails.
-        try {
-            subscribe(SubscriptionMethod.DASHBOARD, new SubscriptionDashboardRequest("s1", "U1", "W1", "C1"));
-            fail("a subscription before configuration");
-        } catch (Throwable early) {
-            assertEquals("SERVICE", ((FlutterError) early).getCode());
-        }
+        // Every method fails with SERVICE before configuration. The mission list and the most
+        // important mission go through the same check as the dashboard.
+        failsEarly(SubscriptionMethod.DASHBOARD, new SubscriptionDashboardRequest("s1", "U1", "W1", "C1"));
+        failsEarly(SubscriptionMethod.MISSION_LIST, list(null, null, 1L, 0, 10));
+        failsEarly(SubscriptionMethod.MOST_IMPORTANT, new SubscriptionMostImportantRequest("s1", "U1", "W1", "C1"));
         configure();
         // An empty warehouse id makes the backend answer with an error, which is delivered as a
         // GraphQLErrorResponse carrying the request's session id.
@@ -276,8 +316,11 @@
         // it orders the rest of the test after the reset.
         DartSide.await("the reset", 10, () -> ShadowLog.getLogsForTag(GraphQLService.TAG).stream()
                 .anyMatch(log -> log.msg.equals("NetworkMonitor internet connection down")));
-        // No dashboard data arrives while the network is down.
-        assertEquals(1, data(SubscriptionMethod.DASHBOARD).size());
+        // No dashboard data arrives and no connection is opened while the network is down. Both
+        // are watched for a while, because a single check right after the log line would pass even
+        // if the client reconnected on its own a moment later.
+        holds("the lost network", 3, () -> data(SubscriptionMethod.DASHBOARD).size() == 1
+                && backend.tokens().size() == 1);
         network(true);
         assertEquals(DASHBOARD_W1_C1_U1, next(SubscriptionMethod.DASHBOARD));
         // Two recorded tokens mean that the restored network opened exactly one new connection.
